A purchasable option exposes its paid coins, free coins and price only as separate numbers, so a screen that wants to point out the best deal has to do its own arithmetic and can easily forget the free coins or lose precision. Let an option report how many coins it gives altogether, and say whether it is better value for its price than another option. Existing behaviour stays unchanged.

Right now the option hands out its numbers one at a time: getFreeCoin returns the free amount, and getPrice returns the numeric price. Nothing here combines them. The row adapter passes the paid coins, free coins and formatted price to its binding as three separate values, which suits a plain list but does not help anyone who wants to mark the most generous option. That question depends only on values the option already holds, so the answer belongs here and not in each screen.

Two things are needed. The first is a total of paid and free coins, because the buyer receives both and a comparison on paid coins alone would miss the bonus. The second is a comparison of total coins against price. I prefer a yes-or-no question between two options to a coins-per-price number. Such a number would have to be rounded or returned as floating point, and it has no sensible value when the price is zero. It would also tempt callers to display it, which is a separate formatting decision.

Take one option with 100 paid coins, 10 free coins and a price of 100, and another with 500 paid, 100 free and a price of 500. Today a caller gets those six numbers and nothing more. Dividing paid coins by price gives 1 for both, and integer division of the totals, 110 by 100 and 600 by 500, also gives 1 for both. Cross-multiplying gives 110 times 500, which is 55000, against 600 times 100, which is 60000. The second option is therefore better than the first, and the first is not better than the second.

The arithmetic has to be done in long. With 2000000000 paid and 500000000 free coins, an int sum would wrap to a negative number, while a long total is 2500000000. Multiplying the largest possible total by the largest int price still fits in a long, so the comparison needs no further guard. A zero price needs no special branch either: an option that costs nothing and gives coins beats any option with a positive price, and two zero-priced options are ties. Negative prices would turn the inequality around, and prices in different currencies cannot be compared at all, so I state both as conditions in the method's comment. Whether all options on one screen share a currency is probably true, but still has to be checked wherever the comparison gets used.

I add no field and leave the constructor and the existing getters alone, so current callers see no difference. Tests should pin down the pair above in both directions, a tie such as 100 coins for 100 against 200 coins for 200 returning false both ways, a zero price against a positive one, and the large total that would overflow an int. A case where only the free coins differ is also worth having, since that is the part most easily dropped later.

@@ -41,6 +41,14 @@
       return this.freeCoin;
    }
 
+   /**
+    * Returns the paid and free coins together, which is what the buyer receives. The sum is a long
+    * because two large int amounts could overflow an int.
+    */
+   public final long getTotalCoin() {
+      return (long)this.paidCoin + this.freeCoin;
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -51,6 +59,22 @@
 
    public final int getPrice() {
       return this.price;
+   }
+
+   /**
+    * Tells whether this option gives more coins for its price than the other one, counting paid
+    * and free coins alike. Options of equal value are not better than each other, so the result is
+    * false in both directions for a tie.
+    *
+    * Both prices must be in the same currency and must not be negative. A price of zero is
+    * allowed: an option that gives coins for nothing beats every option with a positive price.
+    */
+   public final boolean isBetterValueThan(EvraRa other) {
+      // Compares total / price of both options by cross-multiplying, which avoids rounding and
+      // division by zero. An int price times the sum of two int amounts always fits in a long.
+      long thisValue = this.getTotalCoin() * other.price;
+      long otherValue = other.getTotalCoin() * this.price;
+      return thisValue > otherValue;
    }
 
    /**
